The action sheet can show only buttons. Screens that open several different sheets, such as one for the photo and one for the sex field, cannot tell the user what the choice is about or add a line of explanation. The usual iOS-style sheet has a small grey header for this.

The builder should accept an optional title and an optional message, each as a string or a string resource, through `setTitle` and `setMessage`. When either is set, it shows in a white block above the buttons. Tapping that block must not close the sheet. Sheets built without them look exactly as they do now.

Today the sheet's content is built entirely in `onCreateView`. There is a full-screen `bgView` dimmed at alpha 136. Above it sits a vertical `LinearLayout` panel with `dp(10)` padding, pinned to the bottom. The panel holds one white 45 dp button per entry of `otherButtonTitles`, and then the bold red cancel button after a `padding` gap. Nothing else ever goes into the panel. The builder carries only the cancel title, the other titles, the tag, the listener and the outside-touch flag. So a caller has no way to put context text on the sheet.

The program opens sheets for different purposes and tells them apart with `getBuilder().getTag()`, comparing it with "photo" and "sex". The sheet itself looks the same in every case apart from the button labels. A header that says what is being chosen is the natural missing piece. It fits the file's job directly: it is part of what the sheet displays, not a generic utility.

I want two independent optional strings, a title and a message. iOS sheets have both: a short bold heading and a lighter explanatory line. Offering only a title would push callers to cram explanations into it. Each gets a `String` setter and an `int` resource setter, the same pair shape `setCancelButtonTitle` already has. The resource variant resolves through `mContext.getString`, just as that method does.

The settings travel the same way the existing ones do. They become fields on the Builder and fields on the fragment, and `show()` copies them into the fresh `ActionSheetFragment` next to `otherButtonTitles`. I considered putting them in a fragment arguments Bundle. The rest of the class copies plain fields in `show()`, though, and mixing two mechanisms for one sheet would be odd. Keeping field copies also keeps the "each show builds a fresh fragment from the current values" contract of the Builder intact. A builder with a title can show the same titled sheet again.

For the layout, the header goes into the panel first, before the loop over other buttons. It appears only when `title != null || message != null`. I keep that result in a local `hasHeader`, because the loop needs it too.

The loop sets `lp.topMargin = 1` only for `i > 0`. That puts a 1 px dimmed line between neighbouring buttons but none above the first button. With a header present, the first button must be separated from it in the same way. Otherwise the white header and the white first button would merge into one slab. So the condition becomes `i > 0 || hasHeader`. Without a header the condition reduces to exactly the old one, so button spacing in existing sheets does not move. The comment about the 1 px gap gets adjusted to mention the header. The comment saying that, with no other titles, the panel holds only the cancel button also becomes false when a header is set, so I reword it.

If there is a header but no other titles, the header sits directly above the cancel button. The gap between them is the existing `cancelLp.topMargin = padding`, which is untouched. That looks consistent with the normal gap above cancel, so no extra case is needed.

The header itself is a vertical `LinearLayout` with a white background, `dp(10)` padding on all sides and centred content. It holds a title `TextView` at 14 sp in bold and/or a message `TextView` at 13 sp. Both use a muted grey so they read as a caption rather than a tappable button. When both are present, the message gets a `dp(4)` top margin so the two lines do not touch. When only one is present, no margin is added. I build the two text views through a small helper that sets text, colour, size and centred gravity. This mirrors how `createButton` centralises button styling.

`TextView` is not imported yet, so the import list gains `android.widget.TextView`. `Gravity`, `Typeface`, `TypedValue` and `Color` are already imported and used in the same way.

One behavioural trap needs care. The panel has no background and no click listener. When a touch inside the panel is not consumed by one of its children, the `FrameLayout` root offers it to the next child under that point, which is `bgView`. `bgView`'s click goes to `onClick` and calls `dismiss()` when `cancelableOnTouchOutside` is true. Today that only matters for the transparent padding strip and the gaps between buttons, which do show the dimmed layer, so closing there is reasonable. A white header with text is clearly part of the sheet, though, and a tap on it closing the sheet would feel broken. So I make the header `setClickable(true)` without a listener. It then consumes the touch and nothing happens. I don't make the whole panel clickable, because that would change what taps on the existing padding do.

The header never enters the click routing in `onClick`. It has no listener, and the index reported to `onOtherButtonClick` still comes from `button.setTag(i)`, the position in `otherButtonTitles`. With a title set, the second other button still reports 1. `isCancel`, `dismiss` and the `onDestroyView` callback are unaffected, so both listener implementations keep receiving exactly what they receive now.

Here is an example. A caller builds `setCancelButtonTitle("Cancel").setOtherButtonTitles("Camera", "Album")` at density 1.5. Today the panel is 15 px of padding, Camera at 68 px, a 1 px gap, Album at 68 px, a 15 px gap, Cancel at 68 px, then 15 px of padding. Under the new lines, with no title or message, the result is identical, because `hasHeader` is false and nothing else in the path changes. Adding `.setTitle("Change photo")` puts a white block first, with 15 px inner padding around a bold 14 sp grey line. After it come a 1 px gap, Camera, 1 px, Album, 15 px, and Cancel. Tapping that block with `setCancelableOnTouchOutside(true)` leaves the sheet open. Tapping the dimmed area above still closes it.

A test should pin several things. First, a builder without title and message produces a panel whose first child is the first other button with a top margin of 0. Second, with either string set, the first child is the header and the first button's top margin is 1. Third, title-only and message-only each produce a single text view, and both together produce two with the 4 dp margin on the second. Fourth, `setTitle(int)` and `setMessage(int)` resolve through the builder's context. Fifth, a click on the header with `cancelableOnTouchOutside` true does not trigger `onDismiss`. Finally, `onOtherButtonClick` indices are unchanged when a header is present.

Last, the top-of-file description and the class Javadoc both describe the panel as only buttons. I extend them to mention the optional header, so the documentation matches what the code builds.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a full-screen dimmed layer and, anchored to the bottom, a panel
- * of white buttons that turn grey when pressed. The indexed other buttons come first, and the bold
- * red cancel button sits below them after a wider gap. Builder.show copies the settings into a new
+ * of white buttons that turn grey when pressed. An optional white header with a grey title and/or
+ * message comes first, then the indexed other buttons, and the bold red cancel button sits below
+ * them after a wider gap. Builder.show copies the settings into a new
  * fragment and adds it over android.R.id.content as a back stack entry. dismiss pops that entry,
  * and onDestroyView then reports onDismiss to the listener. Each createBuilder call replaces the
  * static builder.
@@ -24,10 +25,12 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
- * iOS-style action sheet: a row of buttons rising from the bottom over a dimmed screen, with a
- * cancel button last. Built with createBuilder(...).set...().show(); the last builder stays
+ * iOS-style action sheet: a row of buttons rising from the bottom over a dimmed screen, with an
+ * optional title and message above them and a cancel button last. Built with
+ * createBuilder(...).set...().show(); the last builder stays
  * reachable through getBuilder(), so a listener can tell sheets apart by its tag. The sheet sits on
  * the back stack, so the back key closes it as a cancel.
  */
@@ -41,6 +44,8 @@
 
 	private String cancelButtonTitle;
 	private String[] otherButtonTitles;
+	private String title;
+	private String message;
 	private boolean cancelableOnTouchOutside;
 	private ActionSheetListener mListener;
 	/**
@@ -94,7 +99,14 @@
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(padding, padding, padding, padding);
-		// With no other titles set, the panel holds only the cancel button.
+		// The header goes first, above the indexed buttons; it is left out when neither a title
+		// nor a message was set.
+		boolean hasHeader = title != null || message != null;
+		if (hasHeader) {
+			panel.addView(createHeader(context), new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		// With no other titles set, the panel holds only the header, if any, and the cancel button.
 		if (otherButtonTitles != null) {
 			for (int i = 0; i < otherButtonTitles.length; i++) {
 				Button button = createButton(context, otherButtonTitles[i], Color.rgb(0, 122, 255));
@@ -104,9 +116,9 @@
 				button.setOnClickListener(this);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, dp(45));
-				if (i > 0) {
-					// A 1 px gap between neighbouring buttons lets the dimmed layer show through
-					// as a thin divider.
+				if (i > 0 || hasHeader) {
+					// A 1 px gap between neighbouring buttons, and between the header and the
+					// first button, lets the dimmed layer show through as a thin divider.
 					lp.topMargin = 1;
 				}
 				panel.addView(button, lp);
@@ -140,6 +152,43 @@
 		background.addState(new int[] {}, new ColorDrawable(Color.WHITE));
 		button.setBackgroundDrawable(background);
 		return button;
+	}
+
+	private View createHeader(Context context) {
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setGravity(Gravity.CENTER_HORIZONTAL);
+		header.setBackgroundColor(Color.WHITE);
+		header.setPadding(dp(10), dp(10), dp(10), dp(10));
+		// Clickable so a tap on the header is consumed here instead of falling through to bgView,
+		// which would close the sheet when cancelableOnTouchOutside is set.
+		header.setClickable(true);
+		if (title != null) {
+			TextView titleView = createHeaderText(context, title, 14);
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(titleView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		if (message != null) {
+			TextView messageView = createHeaderText(context, message, 13);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			if (title != null) {
+				// Keeps the message from touching the title line above it.
+				lp.topMargin = dp(4);
+			}
+			header.addView(messageView, lp);
+		}
+		return header;
+	}
+
+	private TextView createHeaderText(Context context, String text, int sizeSp) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.rgb(143, 143, 143));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		return textView;
 	}
 
 	private int dp(int value) {
@@ -207,6 +256,8 @@
 		private FragmentManager mFragmentManager;
 		private String mCancelButtonTitle;
 		private String[] mOtherButtonTitles;
+		private String mTitle;
+		private String mMessage;
 		/**
 		 * Used as the fragment's tag when it is added; a listener can compare it through
 		 * getBuilder().getTag().
@@ -235,6 +286,32 @@
 			return this;
 		}
 
+		/**
+		 * Shown bold in the header above the buttons; null leaves it out.
+		 */
+		public Builder setTitle(String title) {
+			mTitle = title;
+			return this;
+		}
+
+		public Builder setTitle(int strId) {
+			// Resolves the string resource through the Context the builder was created with.
+			return setTitle(mContext.getString(strId));
+		}
+
+		/**
+		 * Shown below the title in the header; null leaves it out.
+		 */
+		public Builder setMessage(String message) {
+			mMessage = message;
+			return this;
+		}
+
+		public Builder setMessage(int strId) {
+			// Resolves the string resource through the Context the builder was created with.
+			return setMessage(mContext.getString(strId));
+		}
+
 		public Builder setTag(String tag) {
 			mTag = tag;
 			return this;
@@ -261,6 +338,8 @@
 			ActionSheetFragment actionSheet = new ActionSheetFragment();
 			actionSheet.cancelButtonTitle = mCancelButtonTitle;
 			actionSheet.otherButtonTitles = mOtherButtonTitles;
+			actionSheet.title = mTitle;
+			actionSheet.message = mMessage;
 			actionSheet.cancelableOnTouchOutside = mCancelableOnTouchOutside;
 			actionSheet.mListener = mListener;
 			// android.R.id.content is the activity's content root, so the sheet covers its views;
